The house type dialog only takes its list once. If a caller supplies a new list after the dialog has been created, the picker keeps the old labels while the done button resolves the index against the new list, so the wrong type, or an out-of-range failure, can come back. Opening it with an empty list fails too. Make the picker follow whichever list was supplied last, keeping the user's choice when the new list still has that type and otherwise starting at the first. Always report the type whose label was showing. With no types, show a blank picker, and let done just close the dialog.

The picker only knows integers, so everything depends on the labels and the entries agreeing about what an index means. At present they agree only at the moment of creation. onCreate turns types into displayedValues and hands them to the picker, while onCompletedClick later reads types again and asks for the entry at mNumberPicker.getValue(). Between those two moments setTypes can swap the field, and nothing tells the picker.

A concrete case: the dialog is created with Whole, Shared and Studio, and the user has scrolled to Studio, so the value is 2. The caller then supplies Shared and Studio. The labels on screen are still the three old ones. On done the dialog is dismissed first, and then types.get(2) runs against a list of two and throws. If the new list is instead Studio, Shared and Whole, nothing throws, but the listener gets Whole although Studio was showing, which is worse because it goes unnoticed.

A framework dialog runs onCreate once, on its first show, so dismissing and showing the same instance again does not rebuild the labels either. Creating a fresh dialog for each list avoids that, but it pushes an invisible rule onto every caller, and it does not help when the list arrives while the dialog is open. I prefer to let setTypes do what its name suggests at any time.

The second weakness is in the same place. With an empty list displayedValues.length - 1 is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. Once a list may arrive late, showing the dialog before there is anything to choose becomes an ordinary state, so it has to work, both for an empty list and for none supplied yet.

The core of the solution is a private copy, shownTypes, filled in the same method that builds the labels. The done handler reads only that copy, so label and entry cannot drift apart, even if the caller changes its own list in place. I take the copy when the labels are built, not inside setTypes. A caller that passes a list, fills it afterwards and then shows the dialog for the first time gets its entries today, and copying too early would quietly break that.

Refreshing a live NumberPicker needs care about order. Its label array must cover the current range at every step, because the widget looks labels up as soon as either one changes. Setting three labels down to two while the maximum is still 2 can index past the end. So I first shrink the maximum to 0, which any non-empty label array covers, then set the new labels, then raise the maximum to the last index. Clearing the labels to null first would also be safe, but the widget measures its width when the maximum changes, and I want it to measure the real labels rather than digits. Wrapping is switched off after the range is set, as it is now, since a range change can turn it back on in some platform versions.

For keeping the choice I remember the type, not the index. A value-change listener records the entry whenever the user scrolls, and done records what was confirmed, which covers a user who accepts the first entry without scrolling. While neither has happened chosenType is null and the picker starts at 0, exactly as today. Programmatic setValue calls do not notify that listener, so a refresh never overwrites the remembered choice.

Finding the choice in the new list starts with indexOf. A reloaded list probably contains new objects, and I don't want to rely on HouseType defining equality, so the fallback compares house_type_text, the very text the user saw. If two entries share that text, the first one wins. If nothing matches, the index falls back to 0.

Running the earlier example through the new code: Studio is recorded when the picker reaches 2. After Shared and Studio are supplied, the maximum becomes 1, the lookup gives 1, and done reports the new list's Studio entry. With the list Studio, Shared, Whole the picker moves to 0 and still reports Studio. With an empty list the labels are a single blank string, the maximum stays 0, and done dismisses without calling the listener, since there is no entry to hand over. The blank string matters, because a picker without labels would show the digit 0.

setTypes may run before the views exist, so it refreshes only when mNumberPicker is set; otherwise onCreate does the same work through the same method. The generated view binding assigns and clears both view fields, so their names, types and visibility stay as they are. setTypes keeps its signature, and the comments saying the list must come before creation and that the index may drift have to be rewritten.

Tests should pin down replacing a longer list with a shorter one while the last entry is chosen, a reordered list, a list lacking the chosen type, an in-place change to the caller's list after the labels are built, and an empty start followed by a real list. Each should check both the visible label and the entry the listener receives. They need a real NumberPicker, because the update order is where a mistake would hide.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with one NumberPicker whose labels are the house_type_text of each supplied
- * HouseTypeModel.HouseType. The picker's value is an index into the list given to setTypes. That
- * list must be set before the dialog is created, because onCreate builds the labels from it.
+ * HouseTypeModel.HouseType. The picker's value is an index into the entries those labels were
+ * built from. setTypes may be called at any time, and the picker follows the latest list.
  * Tapping the done view dismisses the dialog and hands the entry at the chosen index to the
  * listener.
  */
@@ -10,6 +10,7 @@
 import com.dev.base.view.BaseDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.quanoto.news.R;
 import com.quanoto.news.model.HouseTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseResTypeDialog extends BaseDialog {
@@ -32,10 +34,18 @@
 
     private HouseTypeSelectListener typeListener;
     /**
-     * Read in onCreate to build the labels and in onCompletedClick to resolve the chosen index. If
-     * the list changes between the two, the index may point at a different entry.
+     * The list last given to setTypes, or null before that.
      */
     private List<HouseTypeModel.HouseType> types;
+    /**
+     * Copy of the entries behind the current labels. The picker's value is an index into it, so a
+     * later change to the caller's list cannot make that index point at a different entry.
+     */
+    private final List<HouseTypeModel.HouseType> shownTypes = new ArrayList<>();
+    /**
+     * The type last scrolled to or confirmed, or null while the user has done neither.
+     */
+    private HouseTypeModel.HouseType chosenType;
 
     public HouseResTypeDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
@@ -43,8 +53,12 @@
 
     private void onCompletedClick(View view) {
         dismiss();
+        if (shownTypes.isEmpty()) {
+            return;
+        }
+        chosenType = shownTypes.get(mNumberPicker.getValue());
         if (typeListener != null) {
-            typeListener.onTypeSelected(types.get(mNumberPicker.getValue()));
+            typeListener.onTypeSelected(chosenType);
         }
     }
 
@@ -61,8 +75,47 @@
         return names;
     }
 
+    /**
+     * Rebuilds the labels from the current list and puts the picker on the chosen type. Without
+     * any types the picker shows a single blank row.
+     */
+    private void showTypes() {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(types);
+        }
+        String[] displayedValues = shownTypes.isEmpty() ? new String[]{""} : getTypeNames(shownTypes);
+        // The labels must cover the picker's range at every step, so shrink the range to one row
+        // before swapping them and only then extend it to the last index.
+        mNumberPicker.setMaxValue(0);
+        mNumberPicker.setDisplayedValues(displayedValues);
+        mNumberPicker.setMaxValue(displayedValues.length - 1);
+        mNumberPicker.setValue(indexOfChosenType());
+        mNumberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Falls back to the display text, as a reloaded list may hold new objects for the same types.
+     * Returns 0, the first type, when nothing is chosen or the chosen type is gone.
+     */
+    private int indexOfChosenType() {
+        if (chosenType == null) {
+            return 0;
+        }
+        int index = shownTypes.indexOf(chosenType);
+        for (int i = 0; index < 0 && i < shownTypes.size(); ++i) {
+            if (TextUtils.equals(shownTypes.get(i).house_type_text, chosenType.house_type_text)) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
     public void setTypes(List<HouseTypeModel.HouseType> types) {
         this.types = types;
+        if (mNumberPicker != null) {
+            showTypes();
+        }
     }
 
     public void setOnTypeSelectedListener(HouseResTypeDialog.HouseTypeSelectListener listener) {
@@ -82,17 +135,13 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        String[] displayedValues = getTypeNames(types);
-        mNumberPicker.setDisplayedValues(displayedValues);
-        // Picker values run from 0 to size minus 1 and show the label at that index, with the
-        // first type preselected.
-        mNumberPicker.setMaxValue(displayedValues.length - 1);
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setValue(0);
+        showTypes();
+        mNumberPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> chosenType = shownTypes.get(newVal));
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPicker.setWrapSelectorWheel(false);
 
         mCompletedView.setOnClickListener(v-> onCompletedClick(v));
     }
